The check for a server stopped through the monitor decides twice whether a warning is due: once for container deployments and once for the rest. Both copies compare the found operation log ids with the ids from the previous check, through the same nested conditions and repeated cache lookups. The five-minute window is also written out separately in each path. A change to the warning rule or the window can easily reach only one deployment type. Keep the rule and the window in one place each, with the same warnings raised as today.

The container branch and checkInVm each run their own query and then do the same thing with the result. If logs were found, they look up the cached id set for a key, return true when that set is missing or empty, return true when some found id is not in it, and otherwise return false. A finally block then stores the ids just found. The only difference between the two blocks is the key: serverInfo.getServerName() in one, serverId in the other.

That is a real maintenance risk, because this comparison is the whole rule for when a warning is raised. Somebody who adjusts it for one deployment type has to notice the twin and repeat the adjustment there. The window has the same weakness in a less obvious form: one path says DateUtils.addMinutes(new Date(), -5), the other subtracts 1000 * 60 * 5 from the current milliseconds. They mean the same thing, but a search for one does not find the other.

I want the comparison in one private method that takes the cache key and the list of logs. Each path keeps its own query and hands over the result. I do not want to merge the queries as well: they differ in operation name and search text, the container one sorts by time, and one compares against a Date while the other compares against a formatted string. A query builder with parameters for all of that would be harder to read than two plain queries.

Inside the shared method the logic can shrink too. The present code reads the cache up to twice before the stream and once more for every log the stream examines, and relies on finally so that the store happens after the comparison. Map.put already returns the value it replaces, so collecting the current ids first and storing them with put gives both sets in one step. The try and finally are then unnecessary, since the store comes before any return.

The conditions reduce to two cases. With no previous set, the result is true exactly when the current ids are not empty. With a previous set, it is true exactly when that set does not contain all current ids. The old test for an empty previous set needs no branch: an empty set contains no id, so any found log gives true. If nothing is found, containsAll on an empty collection is true and the negation gives false, as today.

Take a cache of {7, 8} for a key and a query that returns ids 8 and 9. Today the lookup finds a non-empty set, the stream reaches 9, which is not in it, the result is true, and finally stores {8, 9}. With the shared method, put stores {8, 9} and returns {7, 8}; containsAll is false because of 9, so the result is again true. If the query returns only 7 and 8, both versions give false and leave {7, 8} cached.

The first check for a key deserves the same care. With no entry and one log with id 7, the present code returns true through the null test and caches {7}; the new code gets null from put, sees that the current ids are not empty, and also returns true. With no entry and no logs, the present code skips the outer condition, returns false and caches an empty set. A bare containsAll would fail on null here, and treating null as always new would raise a false warning, so the null case has to look at the current ids.

For the window I use one constant counted in minutes, which both paths apply through DateUtils.addMinutes. In checkInVm the resulting Date goes to sdf.format, which yields the same kind of string as formatting the millisecond value did. The bound therefore stays a string there and a Date in the container branch, and the comment pointing out that difference remains correct. The comment that spells out 300,000 ms describes arithmetic that disappears, so it goes as well.

There is one subtle effect with simultaneous checks. The map is shared by all instances, and today two checks for the same key can both read the old set before either stores its own, so both may warn about the same log. If the map's put is atomic, as I expect of a map shared like this, only one of them receives the old set. That is already the outcome when the two checks run one after the other, so callers get no result that was impossible before, and I see no reason to preserve the overlap.

A test should drive both paths with a stubbed mapper and a key of its own per case, because the cache outlives an instance. It should pin down the sequence: no logs gives false, a first log gives true, the same log again gives false, an added log gives true. A further step matters too: after a check that finds nothing, a log seen earlier counts as new again, because the set is replaced and not extended.

@@ -37,6 +37,8 @@
 
     private OperationLogMapper operationLogMapper = SpringContextUtil.getBean(OperationLogMapper.class);
     private static final String DATE_FORMAT_PATTERN = "yyyy'-'MM'-'dd' 'HH:mm:ss";
+    /** How far back, in minutes, both deployment types search the operation log. */
+    private static final int CHECK_WINDOW_MINUTES = 5;
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
     /**
      * The map is static, so all instances share it. It maps a server name or server id to the
@@ -51,34 +53,14 @@
             ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("server_id")).get(0);
             // The five-minute bound is passed as a Date here, while checkInVm passes a string
             // formatted with sdf.
-            Date startDelTime = DateUtils.addMinutes(new Date(), -5);
+            Date startDelTime = DateUtils.addMinutes(new Date(), -CHECK_WINDOW_MINUTES);
             List<OperationLog> operationLogs = operationLogMapper.selectList(new LambdaQueryWrapper<OperationLog>()
                     .like(OperationLog::getIntroduce, serverInfo.getServerName())
                     .gt(OperationLog::getOperationTime, startDelTime)
                     .eq(OperationLog::getOperationName, "stopDeployment.json")
                     .orderByDesc(OperationLog::getOperationTime)
             );
-            try {
-                if (operationLogs.size() > 0) {
-                    // A missing or empty set means the previous check found no logs, so any log
-                    // found now counts as new.
-                    if (idCache.get(serverInfo.getServerName()) == null || idCache.get(serverInfo.getServerName()).size() <= 0) {
-                        //首次发现，告警
-                        return WarnRawDataList.newWarnRawDataList(true);
-                    }
-                    // Example: the cache holds {7, 8} and the query returns ids 8 and 9. Id 9 is
-                    // not cached, so the result is true; a query returning only 7 and 8 gives
-                    // false.
-                    if (operationLogs.stream().anyMatch(operationLog -> !idCache.get(serverInfo.getServerName()).contains(operationLog.getId()))) {
-                        //有新的操作
-                        return WarnRawDataList.newWarnRawDataList(true);
-                    }
-                }
-                return WarnRawDataList.newWarnRawDataList(false);
-            } finally {
-                //每次重新缓存id
-                idCache.put(serverInfo.getServerName(), operationLogs.stream().map(OperationLog::getId).collect(Collectors.toSet()));
-            }
+            return checkNewOperations(serverInfo.getServerName(), operationLogs);
         }
         return checkInVm(conditions);
     }
@@ -89,29 +71,30 @@
      */
     private WarnRawDataList checkInVm(Map<String, Object> conditions) {
         String serverId = (String) conditions.get("server_id");
-        // 1000 * 60 * 5 = 300,000 ms, a five-minute window formatted as a date-time string.
-        String startTime = sdf.format(System.currentTimeMillis() - 1000 * 60 * 5);
+        String startTime = sdf.format(DateUtils.addMinutes(new Date(), -CHECK_WINDOW_MINUTES));
         List<OperationLog> operationLogs = operationLogMapper.selectList(
                 new LambdaQueryWrapper<OperationLog>()
                         .gt(OperationLog::getOperationTime, startTime)
                         .eq(OperationLog::getOperationName, "stopserver.json")
                         .like(OperationLog::getIntroduce, serverId)
         );
-        try {
-            if (operationLogs.size() > 0) {
-                if (idCache.get(serverId) == null || idCache.get(serverId).size() <= 0) {
-                    //首次发现，告警
-                    return WarnRawDataList.newWarnRawDataList(true);
-                }
-                if (operationLogs.stream().anyMatch(operationLog -> !idCache.get(serverId).contains(operationLog.getId()))) {
-                    //有新的操作
-                    return WarnRawDataList.newWarnRawDataList(true);
-                }
-            }
-            return WarnRawDataList.newWarnRawDataList(false);
-        } finally {
-            //每次重新缓存id
-            idCache.put(serverId, operationLogs.stream().map(OperationLog::getId).collect(Collectors.toSet()));
+        return checkNewOperations(serverId, operationLogs);
+    }
+
+    /**
+     * Replaces the ids cached for the key with those of the given logs, and warns when some id was
+     * not found by the previous check for that key.
+     */
+    private WarnRawDataList checkNewOperations(String cacheKey, List<OperationLog> operationLogs) {
+        Set<Integer> currentIds = operationLogs.stream().map(OperationLog::getId).collect(Collectors.toSet());
+        //每次重新缓存id
+        Set<Integer> previousIds = idCache.put(cacheKey, currentIds);
+        if (previousIds == null) {
+            //首次发现，告警
+            return WarnRawDataList.newWarnRawDataList(!currentIds.isEmpty());
         }
+        // Example: the cache holds {7, 8} and the query returns ids 8 and 9. Id 9 is not cached,
+        // so the result is true; a query returning only 7 and 8 gives false.
+        return WarnRawDataList.newWarnRawDataList(!previousIds.containsAll(currentIds));
     }
 }
